When the editor page fails to load, the screen treats it as ready, hands it the file's text, and tells the user nothing. A failed load should show the user a message with the reason, and the page should not count as loaded.

The only signal the screen takes from the WebView about loading is onPageFinished, which sets pageLoaded to true and delivers pendingContent. WebView also calls onPageFinished after a main-page load that failed, once it has put its own error page in place. So a failure looks exactly like success: the flag goes up and the text goes to a page that has none of the editor's functions. The user sees an error page or a blank area, with no word from the app about what went wrong.

The client has to hear about the failure itself, so I override onReceivedError. I choose the variant with errorCode, description and failingUrl, although it is deprecated. It reports only failures of the page itself, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. A missing image or script therefore does not condemn the whole page, and I need no API level check. The chrome client set just above receives console messages, which is probably too late and too indirect for a page that never arrived.

Take a load that fails with the description net::ERR_FILE_NOT_FOUND while pendingContent holds "<p>a</p>". Today onPageFinished sets pageLoaded to true and goes on to deliver the text. With the change, the user gets a toast reading "The editor page could not be loaded: net::ERR_FILE_NOT_FOUND", onPageFinished returns early, pageLoaded is false and pendingContent keeps its text. A load without an error takes the same path as now.

The failure mark lives in the client object, so it lasts as long as that client; a client set up for a new view starts clean. I also set pageLoaded to false on failure, in case a later navigation in the same view fails after a good load. The toast text is a literal in the code, and moving it to string resources can follow if the app is translated. A test should call onReceivedError and then onPageFinished, and check that pageLoaded is false, pendingContent is unchanged and the toast carries the description. A second one should call onPageFinished alone and see the content delivered.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -113,8 +114,23 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebChromeClient(new app.ckeditor.ConsoleChromeClient(this, PAGE_URL));
         binding.webView.setWebViewClient(new WebViewClient() {
+            // Kept for the life of this client, because a failed load ends in onPageFinished too.
+            private boolean loadFailed;
+
+            // This variant reports failures of the page itself, not of its scripts or images.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                pageLoaded = false;
+                Toast.makeText(view.getContext(), "The editor page could not be loaded: " + description, Toast.LENGTH_LONG).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The error page has none of the editor's functions, so the content stays pending.
+                if (loadFailed)
+                    return;
                 pageLoaded = true;
                 // Content set before the load is delivered now.
                 if (pendingContent != null)
